The bookmarks screen acts on dialog answers and on results from the activities it launches, but it leaves no trace of what it decided. Results for other events, unchanged sort choices and cancelled removals are all dropped without a word. The edit activity can also return OK without data, and the screen then closes without a result. When bookmarks "do nothing" or the caller gets no bookmark back, nothing in the log shows which path was taken. The screen should log these decisions under its existing tag so such cases can be told apart.

The fragment already defines a TAG from its simple name and uses it only to build the dialog event keys. Every decision the screen makes is silent. The inner BusEventListener receives results for EditDialog, ChoiceDialog and ConfirmDialog. Each of those three handlers first compares the event key and otherwise does nothing. The sort handler also skips the re-sort when the chosen index equals the stored preference. The confirm handler folds the event check and isConfirmed() into one condition. So a cancelled removal and a result meant for another screen look the same from outside: nothing happens and nothing is recorded.

The activity-result path has the same gap. handleEditResult leaves the activity open for any code other than RESULT_OK. For RESULT_OK with null data it still calls finish() but sets no result, so the caller gets nothing back and has no hint why. openIntentWithAd skips the ad when no OnIAdListener is attached, and finishWithBookmark closes the screen, also with no record. These are the spots where someone chasing "the bookmark didn't come back" or "the ad never shows" needs evidence.

I will use android.util.Log with the existing TAG, which needs one new import. The fragment already depends on the Android platform throughout, so this adds no library. I considered a debug-only helper or routing messages through the view model. But the decisions are made here in the fragment, and a helper would only wrap Log for no gain. Ignored events, which are routine on a shared bus, get Log.v so they stay quiet. Actual state changes get Log.d. The two suspicious outcomes get Log.w: OK without data, and data whose bookmark extra is missing.

Behaviour must stay exactly as it is. In the confirm handler I split the combined condition into an outer event check and an inner isConfirmed() check. confirmRemoveBookmarks() still runs only when both hold. The existing comment about needing both stays true, and the cancelled branch now logs. The sort and edit handlers gain else branches that only log. In handleEditResult the setResult and finish calls keep their order and conditions. The new else branches log the code or the missing data and do nothing else. The forwarded extra is still copied even when it is null, as before; I only warn about it.

I am careful about what goes into messages. For the comment update I log the bookmark id, not the user's comment text. For chapter index updates I log the index and chapter URL, which are needed to diagnose a wrong jump. For the sort choice I log the index. getEvent() is logged for ignored results because the event key is what tells me which request the answer belonged to.

Two examples. Say the sort dialog returns choice 2 while the stored sort type is already 2. Today the handler does nothing and says nothing. With the change it still does nothing, but it logs at verbose level that sort type 2 is unchanged and no re-sort happens. Say the edit activity returns RESULT_OK with null data. Today the activity finishes with no result set. With the change it still finishes with no result, and a warning states that OK came back without data.

Nothing outside the fragment has to change. The event key constants keep their names and values, and the view model probably builds its dialogs from them. The factories, overrides and menu handling are untouched. No message contains a secret, and logging an id or index cannot throw. The handlers already dereference the user-object Bundle, so logging after that line adds no new failure.

A test should pin down that behaviour did not drift. A ConfirmDialog result with REMOVE_BKS_EVENT and isConfirmed() false must not call confirmRemoveBookmarks(), and a confirmed one must call it once. A ChoiceDialog result equal to the stored sort type must not call onSortChanged(). handleEditResult with RESULT_OK and null data must finish without setting a result. With RESULT_CANCELED it must neither set a result nor finish. Under Robolectric the log output can also be checked for the warning in the null-data case.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -81,6 +82,7 @@
             String bkComment = result.getComment();
             Bundle bundle = (Bundle) result.getUserObj();
             long id = bundle.getLong("BUNDLE_ID");
+            Log.d(TAG, "Updating comment of bookmark " + id);
             getViewModel().updateBookmarkComment(id, bkComment);
         }
 
@@ -92,7 +94,10 @@
                 int chpIdx = result.getNumber();
                 Bundle args = (Bundle) result.getUserObj();
                 String chapterUrl = args.getString("BUNDLE_CHAPTER_URL");
+                Log.d(TAG, "Updating chapter index to " + chpIdx + " for " + chapterUrl);
                 getViewModel().updateChapterIndex(chpIdx, chapterUrl);
+            } else {
+                Log.v(TAG, "Ignoring edit dialog result for event " + result.getEvent());
             }
         }
 
@@ -105,10 +110,15 @@
 
                 // Only re-sort when the chosen order actually changed
                 if (idx != PrefsUtils.getBookmarksSortType(getContext())) {
+                    Log.d(TAG, "Bookmarks sort type changed to " + idx);
                     PrefsUtils.setBookmarksSortType(getContext(), idx);
                     getViewModel().onSortChanged();
+                } else {
+                    Log.v(TAG, "Bookmarks sort type " + idx + " unchanged; not re-sorting");
                 }
 
+            } else {
+                Log.v(TAG, "Ignoring choice dialog result for event " + result.getEvent());
             }
         }
 
@@ -116,8 +126,15 @@
         public void onEvent(ConfirmDialog.Result result) {
             // Both the event match and a positive answer are needed; a cancelled confirmation
             // removes nothing.
-            if (REMOVE_BKS_EVENT.equals(result.getEvent()) && result.isConfirmed()) {
-                getViewModel().confirmRemoveBookmarks();
+            if (REMOVE_BKS_EVENT.equals(result.getEvent())) {
+                if (result.isConfirmed()) {
+                    Log.d(TAG, "Removal of selected bookmarks confirmed");
+                    getViewModel().confirmRemoveBookmarks();
+                } else {
+                    Log.d(TAG, "Removal of selected bookmarks cancelled");
+                }
+            } else {
+                Log.v(TAG, "Ignoring confirm dialog result for event " + result.getEvent());
             }
 
         }
@@ -353,13 +370,20 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
+                String bookmark = data.getStringExtra("tw.mivetra.easyreader.extras.EXTRA_BOOKMARK");
+                if (bookmark == null) {
+                    Log.w(TAG, "Edit activity returned RESULT_OK without a bookmark extra");
+                }
                 Intent intent = new Intent();
-                intent.putExtra("tw.mivetra.easyreader.extras.EXTRA_BOOKMARK",
-                        data.getStringExtra("tw.mivetra.easyreader.extras.EXTRA_BOOKMARK"));
+                intent.putExtra("tw.mivetra.easyreader.extras.EXTRA_BOOKMARK", bookmark);
                 requireActivity().setResult(Activity.RESULT_OK, intent);
+            } else {
+                Log.w(TAG, "Edit activity returned RESULT_OK without data; finishing without a result");
             }
 
             requireActivity().finish();
+        } else {
+            Log.d(TAG, "Edit activity returned result code " + result.getResultCode() + "; staying open");
         }
     }
 
@@ -379,10 +403,15 @@
     private void openIntentWithAd(@NonNull Intent intent) {
         startActivity(intent);
         // The ad is requested after the intent is started, and only when a listener is attached.
-        if (adListener != null) adListener.showAd();
+        if (adListener != null) {
+            adListener.showAd();
+        } else {
+            Log.v(TAG, "No ad listener attached; opened intent without an ad");
+        }
     }
 
     private void finishWithBookmark(@NonNull BookmarkData bk) {
+        Log.d(TAG, "Finishing with selected bookmark");
         Intent intent = new Intent();
         // Uses the same extra key that handleEditResult forwards, so both paths return the
         // bookmark to the caller the same way.
